The capture dialog decodes its image file as soon as it is constructed, and again every time setData is called, all on the UI thread and long before anyone opens it. The detail screen constructs the dialog and then calls setData with the same data right away, so the file is read twice before the dialog even appears. A large capture can stall the screen while this happens. The image should be read only when the dialog is shown, and without blocking the UI. While it loads, or when there is no capture, the dialog must not keep showing an earlier capture.

Today the constructor stores the context and calls setData, and setData does all of the real work. It records the id and the path, clears mBitmapPicture, builds a file Uri under the AFM folder of external storage and calls GellaryUtil.getBitmapToUri right there. show() only calls super.show() and then updateUI, and updateUI copies mBitmapPicture into the image view when it is not null. The decoding therefore happens on whatever thread calls the constructor or setData, which for a dialog is the UI thread. It also happens long before the image is needed.

The detail activity makes this worse without doing anything wrong. It builds the dialog with data.id and data.picture and then immediately calls setData with the same two values before show(). Under the present lines that is two full decodes of the same file, back to back, on the UI thread. The first bitmap is thrown away unused. For a picture path of "a.jpg" the file <external storage>/AFM/a.jpg is read twice before the dialog appears. If the user never opens the picture, the work is wasted entirely.

There is a second, smaller fault in updateUI. When mBitmapPicture is null, because the path was null or empty or because the decode failed, the image view keeps whatever it last held. The comment says so openly. If the dialog is shown once for one capture and then reused through setData for a record without a picture, the old capture appears under the new record. That is misleading, and it gets worse once loading takes time, because the old image would sit there while the new one is decoded.

My plan is to make setData cheap and move the loading to show time, off the UI thread. setData keeps recording the id and path and keeps clearing mBitmapPicture, so a null or empty path still leaves no bitmap. It no longer touches the file. updateUI becomes the place that decides. If a bitmap is already loaded it sets it, as today. Otherwise it puts the image view back to its starting picture and, when there is a path and no load already running, starts a background load of the same Uri that setData builds today.

For the background work I use AsyncTask from the platform, in a private inner task class. doInBackground calls GellaryUtil.getBitmapToUri with mContext and the Uri, exactly as setData does now; only the thread changes. onPostExecute runs on the UI thread. It stores the result in mBitmapPicture and, while the dialog is still showing and the result is not null, sets it on the image view. Because every field other than mContext, which doInBackground only reads, is read and written only on the UI thread, I need no locking. I considered a plain Thread with a Handler, but it would need the same bookkeeping plus posting code. AsyncTask already gives cancellation and a UI-thread callback, so it is the smaller solution.

Going asynchronous raises the question of stale results. A load may still be running when setData is called with new data, or when the dialog is dismissed. I keep the running task in a field, mLoadTask, and add a small cancelLoad helper that cancels it without interrupting and forgets it. setData calls cancelLoad before clearing the bitmap. I also override onStop, which the Dialog base class calls when the dialog is dismissed, to call cancelLoad before super.onStop(). As a second guard, onPostExecute does nothing unless mLoadTask is still this task. A task replaced between finishing its decode and delivering its result cannot write its bitmap over the newer state. A cancelled AsyncTask goes to onCancelled rather than onPostExecute anyway, so the check mainly covers replacement.

Resetting the image view needs care. Simply clearing it with setImageDrawable(null) would also erase whatever placeholder the layout declares for image_alert_capture_image, which the present code deliberately leaves alone. So onCreate remembers the image view's drawable right after findViewById. updateUI restores that drawable whenever no bitmap is ready. The first show looks the same as today while the image loads, and a later show for a record without a picture goes back to the layout's look instead of showing the previous capture. This needs an import of android.graphics.drawable.Drawable next to the existing Bitmap import, and android.os.AsyncTask next to Bundle.

With the new lines, the activity's sequence goes like this. The constructor sets mContext and calls setData("a.jpg"), which records the path, cancels nothing and leaves mBitmapPicture null. The second setData does the same again. show() creates the views and calls updateUI. No bitmap is there yet, so the view shows the layout drawable and one task starts for <external storage>/AFM/a.jpg. When it finishes, the bitmap goes into the image view. That is one decode instead of two, and it no longer blocks the UI thread.

For a second example, take a dialog that has shown "a.jpg", is dismissed, and then gets setData with a null path and is shown again. Today the image view still holds the a.jpg bitmap, because updateUI skips a null bitmap. With the new lines, setData cancels nothing, since the earlier task finished and cleared mLoadTask, and sets mBitmapPicture to null. updateUI restores the layout drawable, and with a null path it starts no task.

Showing the same dialog twice without setData in between reuses mBitmapPicture if the first load finished, as today. If the dialog was dismissed while loading, onStop has cancelled the task and mBitmapPicture is still null, so the next show simply starts a fresh load. Calling show() while already showing and loading does not start a second task, because updateUI only starts one when mLoadTask is null. A decode that fails returns null. The view then keeps the layout drawable, and the next show tries again.

The constructor comment now says setData needs the context to load the bitmap, which stops being true. The context is kept for the background load instead, so I reword that comment. The field comment on mBitmapPicture says it is loaded when setData runs and not when the dialog is shown. That is now backwards, so I rewrite it. The block comment at the top of the file describes the old order step by step and needs the same correction. The path example comment moves with the Uri construction into updateUI.

Nothing public changes shape. The constructor and setData keep their signatures and the activity's calls compile and behave the same, apart from when the file is read. mDataId is still recorded, and the OK and close buttons still just dismiss. getBitmapToUri is still called with the same context and Uri. It now runs on a worker thread, which is probably fine since such helpers usually go through the content resolver or a file decoder, but that is worth checking.

A test should pin down that constructing the dialog and calling setData performs no decode at all, and that show() triggers exactly one. It should check that a setData during a running load makes the old result never reach the image view. It should check that dismissing mid-load leaves nothing applied and that the next show loads again. Finally, it should check that a second show with a null path shows the layout's original drawable rather than the previous capture.

@@ -1,16 +1,21 @@
 /*
  * Shows a stored capture image in a dimmed modal with a close icon and an OK button, and both
- * buttons only dismiss it. The constructor calls setData, which loads the bitmap from external
- * storage at once, before any view exists. show() lets the base class create the views on first
- * display and then calls updateUI to put the loaded bitmap into the image view. setData can be
- * called again later to load a new image for the next show.
+ * buttons only dismiss it. The constructor and setData only record which capture to show; no
+ * file is read until the dialog is shown. show() lets the base class create the views on first
+ * display and then calls updateUI, which puts an already loaded bitmap into the image view or,
+ * when there is none yet, resets the image view to the layout's drawable and decodes the file
+ * on a background thread. The decoded bitmap is placed into the image view once it is ready,
+ * unless the dialog was dismissed or given new data in the meantime. setData can be called
+ * again later to choose a new image for the next show.
  */
 package com.dalverio.afm.en.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -47,9 +52,20 @@
 	private String				mDataCapturePath;
 	
 	/**
-	 * Loaded when setData runs, not when the dialog is shown.
+	 * Decoded from mDataCapturePath in the background after the dialog is shown; null until then
+	 * and again after every setData.
 	 */
 	private Bitmap				mBitmapPicture;
+	
+	/**
+	 * The background load in progress, or null when nothing is being loaded.
+	 */
+	private CaptureLoadTask		mLoadTask;
+	
+	/**
+	 * What the layout puts into the image view, shown while no bitmap is ready.
+	 */
+	private Drawable			mDefaultDrawable;
 	
 	
 	/*
@@ -79,13 +95,14 @@
         mTextTitle = (BasicTextView)findViewById(R.id.text_alert_title);
         
         mImageCapture = (ImageView)findViewById(R.id.image_alert_capture_image);
+        mDefaultDrawable = mImageCapture.getDrawable();
 	}
 	
 	public AfmCaptureDialog(Context context, int dataId, String capturePath) {
 		
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		
-		// Must be set before setData, which needs the context to load the bitmap.
+		// Kept for the background load that starts when the dialog is shown.
 		mContext = context;
 		
 		setData(dataId, capturePath);
@@ -130,6 +147,14 @@
 		updateUI();
 	}
 	
+	@Override
+	protected void onStop() {
+		// The dialog is going away, so a load still in progress has nobody to show its result to.
+		cancelLoad();
+		
+		super.onStop();
+	}
+	
 	/*
 	 *********************************************************************************
 	 * Declare Methods
@@ -141,23 +166,69 @@
 		mDataId = dataId;
 		mDataCapturePath = capturePath;
 		
-		// Cleared first so that a null or empty path leaves no bitmap from an earlier call.
+		// A load started for earlier data must not deliver its bitmap for this one, and a null or
+		// empty path must leave no bitmap from an earlier call. The file is read on the next show.
+		cancelLoad();
 		mBitmapPicture = null;
-		
-		if(mDataCapturePath != null && !mDataCapturePath.isEmpty())
-		{
-			// For a path of "a.jpg" this builds the file <external storage>/AFM/a.jpg.
+	}
+	
+	private void updateUI()
+	{
+		if(mBitmapPicture != null)
+		{
+			mImageCapture.setImageBitmap(mBitmapPicture);
+			return;
+		}
+		
+		// No capture from an earlier show may stay on screen while the new one loads or when there is none.
+		mImageCapture.setImageDrawable(mDefaultDrawable);
+		
+		if(mLoadTask == null && mDataCapturePath != null && !mDataCapturePath.isEmpty())
+		{
+			// For a path of "a.jpg" this reads the file <external storage>/AFM/a.jpg.
 			Uri pictureUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()
 					+ "/AFM/", mDataCapturePath));
 			
-			mBitmapPicture = GellaryUtil.getBitmapToUri(mContext, pictureUri);
-		}
-	}
-	
-	private void updateUI()
-	{
-		// With no bitmap, the image view keeps whatever the layout or an earlier show put there.
-		if(mBitmapPicture != null)
-			mImageCapture.setImageBitmap(mBitmapPicture);
+			mLoadTask = new CaptureLoadTask();
+			mLoadTask.execute(pictureUri);
+		}
+	}
+	
+	private void cancelLoad()
+	{
+		if(mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+	
+	/*
+	 *********************************************************************************
+	 * Inner Classes
+	 *********************************************************************************
+	*/
+	
+	private class CaptureLoadTask extends AsyncTask<Uri, Void, Bitmap>
+	{
+		@Override
+		protected Bitmap doInBackground(Uri... uris)
+		{
+			return GellaryUtil.getBitmapToUri(mContext, uris[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			// A task that was replaced leaves the dialog to whatever replaced it.
+			if(mLoadTask != this)
+				return;
+			
+			mLoadTask = null;
+			mBitmapPicture = bitmap;
+			
+			if(bitmap != null && isShowing())
+				mImageCapture.setImageBitmap(bitmap);
+		}
 	}
 }
